On the coupon list, coming back from a child screen with a successful result reloads only the current page. With several pages loaded, that page is added a second time and the earlier rows stay stale. A failed load-more also leaves the page count advanced, so the next load-more skips a page. After such a return, every page the user had loaded should be fetched afresh, without duplicates, and the list should return to where it was. Scrolling for more should wait until that finishes. Load-more should always ask for the page after the last one received.

The trouble comes from one number doing two jobs. pageNo is the page sent with the next request, and it is also what handleListData reads to decide between replacing and appending. Nothing records which page actually arrived last. As long as every request succeeds and the only actions are scrolling and refreshing, the two meanings coincide. They part as soon as a request fails or the screen is reloaded from deeper in the list.

The reload case is the more visible one. onActivityResult calls initData on RESULT_OK without touching pageNo, so the request repeats whatever page was asked for last. If that is page 1, handleListData replaces the rows and all is well. If it is any later page, handleListData takes the append branch, and rows that are already in the list go in again at the bottom.

Take an example with 20 coupons per page and three pages loaded, so 60 rows and pageNo at 3. A child screen finishes with RESULT_OK. Today page 3 is requested and appended, giving 80 rows of which the last 20 repeat the 20 before them. If the coupon that changed sits on page 1, its old row is still there, so the reload misses the very thing it exists for.

The load-more case is quieter. onLoadMore increments pageNo before the request goes out, and nothing takes the increment back. With page 1 shown, load-more sets pageNo to 2. If that request fails and the list asks for more again, pageNo becomes 3 and the rows of page 2 never appear. The tips button does not suffer from this, because it calls initData and so repeats the page that failed.

The first step is therefore to separate the two meanings. pageNo stays as the page of the latest request, which is what the retry and the replace-or-append decision need. A new loadedPage is written only in handleListData, after the rows have been handed over. Load-more asks for loadedPage + 1. In the failing example loadedPage is still 1, so the second attempt asks for page 2 again. This needs no failure signal, which matters because none of the methods I am changing is told that a request failed.

For the return from a child screen, the smallest remedy is to set pageNo to 1 and reload. That removes the duplicates and the stale rows, but someone who had scrolled to the third page and used a coupon there lands at the top with one page loaded. I prefer to bring back what was on screen: request page 1, then the following pages up to the one that had been loaded, and finally put the scroll position back.

Fetching one large page instead of several is not open to me from here, since getCouponList takes only a status and a page number. So the reload is a chain. reloadLoadedPages stores the target in reloadUntilPage and asks for page 1, and each arriving page either triggers the next request or ends the reload. In the example the requests are 1, 2 and 3. Page 1 replaces the rows, pages 2 and 3 are appended, and the list ends with 60 fresh rows. The price is one request per loaded page, which seems fair for an action that changes the data.

The chain reuses the two existing ways of filling the list, setAdapter for page 1 and loadMoreData for the rest. I considered collecting all rows first and swapping them in at once, but that would add a second path for rows next to the one that works. The consequence is that the list is short for a while during the reload. showLoadingView runs before each request and probably covers most of that.

For the scroll position I let LinearLayoutManager save and restore its own state. It remembers the anchor row and its offset, so I need no arithmetic with paddings and margins. That requires keeping the layout manager in a field. If the reloaded list has become shorter than the saved anchor position, the layout manager drops the anchor and lays out without it, which is acceptable when the row no longer exists.

The next request in the chain is posted rather than made directly inside handleListData. The presenter's callback does more with the view than deliver the list, such as calling endRefresh and showUnableCoupon, and it should be able to finish with one page before the next request shows the loading view again. A posted request can go stale, though, so initData removes a waiting one whenever any newer request starts. The runnable also checks recyclerView, because the activity can be unbound in between.

Several things can interrupt a reload. A second RESULT_OK while page 2 is under way must not shrink the target to the single page loaded so far, so the target and scroll state are taken only when no reload is running, while the chain still starts again from page 1. Pull-to-refresh is an explicit wish for a fresh first page, so it abandons the reload and its saved position. If one of the chained requests fails, the tips button repeats exactly that page and the chain carries on from it.

Load-more is ignored while a reload runs. Right after page 1 lands, the list may be short enough to ask for more by itself, and that would request the same page the chain is about to request. The reload could also find fewer pages than before, for instance when used coupons have left the list. In that case isHasNext is false earlier than the target and the reload ends there, with loadedPage at the page that really arrived.

One limit remains as it is. The code here attributes a result to whatever pageNo holds on arrival, since nothing in handleListData reads a page number from it. If a load-more is still under way when a reload starts, its late answer would be taken for page 1. The presenter probably drops a superseded request, but that still has to be checked there, and the present lines have the same dependence.

A test should drive the activity with a fake presenter that records page numbers. Three loaded pages followed by RESULT_OK should give the requests 1, 2, 3 and no repeated rows. A load-more left unanswered and then triggered again should ask for page 2 both times. A reload whose second page reports no further page should stop after 2. RESULT_OK before anything has loaded should ask for page 1 once, and a pull-to-refresh in the middle of a reload should leave only page 1.

@@ -1,16 +1,18 @@
 /*
- * Shows the user's coupons as a paged list with pull-to-refresh. pageNo is shared state:
- * pull-to-refresh resets it to 1, load-more increments it, and the error tips button and a
- * RESULT_OK return reload the current page. All of these go through initData, which asks
- * CouponManagerPresenter for the list with the fixed status. Results come back through
- * handleListData, which replaces the rows on page 1 and appends them on later pages. A footer link
- * opens CouponUnableActivity.
+ * Shows the user's coupons as a paged list with pull-to-refresh. pageNo is the page requested last
+ * and loadedPage the last page that arrived: pull-to-refresh requests page 1, load-more requests
+ * the page after loadedPage, and the error tips button repeats pageNo. A RESULT_OK return reloads
+ * all loaded pages one after another and then restores the scroll position. All of these go
+ * through initData, which asks CouponManagerPresenter for the list with the fixed status. Results
+ * come back through handleListData, which replaces the rows on page 1 and appends them on later
+ * pages. A footer link opens CouponUnableActivity.
  */
 package com.vellanor.ui.coupon;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.text.Spanned;
@@ -47,10 +49,34 @@
     @Bind(R.id.tv_coupon_unable)
     TextView mCouponUnable;
     /**
-     * Page to request next. A value of 1 makes handleListData replace the rows instead of
+     * Page of the latest request. A value of 1 makes handleListData replace the rows instead of
      * appending them.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in the list; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page up to which a running reload has to bring the list back; 0 when no reload is running.
+     */
+    private int reloadUntilPage = 0;
+    /**
+     * Scroll state taken when the running reload started, put back when it ends.
+     */
+    private Parcelable reloadScrollState;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Continues a running reload. It is posted, so the activity may be unbound before it runs.
+     */
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null) {
+                loadNextPage();
+            }
+        }
+    };
     /**
      * Status sent with every list request; nothing in this class changes it from 0.
      */
@@ -75,21 +101,65 @@
         // The adapter is created here but is only attached to the list when the first page arrives
         // in handleListData.
         adapter = new CouponAdapter(this, 1);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOnLoadMoreListener(new BaseRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incrementing before the request asks for the next page. For example, with page 1
-                // shown, load-more requests page 2.
-                pageNo++;
-                initData();
+                // A running reload requests the following pages itself.
+                if (reloadUntilPage == 0) {
+                    loadNextPage();
+                }
             }
         });
     }
 
     private void initData() {
+        // Any new request replaces a reload step that is still waiting to run.
+        recyclerView.removeCallbacks(nextPageRequest);
         showLoadingView();
         getPresenter().getCouponList(status, pageNo);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a failed page is asked for again
+     * instead of being skipped.
+     */
+    private void loadNextPage() {
+        pageNo = loadedPage + 1;
+        initData();
+    }
+
+    /**
+     * Reloads every page loaded so far, starting with page 1. handleListData keeps it going.
+     */
+    private void reloadLoadedPages() {
+        // A reload that is already running keeps its target and scroll state, because the list
+        // may hold only part of the pages at this moment.
+        if (reloadUntilPage == 0 && loadedPage > 0) {
+            reloadUntilPage = loadedPage;
+            reloadScrollState = layoutManager.onSaveInstanceState();
+        }
+        pageNo = 1;
+        initData();
+    }
+
+    /**
+     * Requests the next page of a running reload, or ends the reload when its last page is there.
+     */
+    private void continueReload(boolean hasNext) {
+        if (hasNext && loadedPage < reloadUntilPage) {
+            // Posted so that the presenter can finish with this page first.
+            recyclerView.post(nextPageRequest);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(reloadScrollState);
+        clearReload();
+    }
+
+    private void clearReload() {
+        reloadUntilPage = 0;
+        reloadScrollState = null;
     }
 
     public void showUnableCoupon(boolean isShow) {
@@ -103,6 +173,8 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The user wants a fresh first page, so a running reload is given up.
+                clearReload();
                 pageNo = 1;
                 initData();
             }
@@ -154,9 +226,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any child screen that finishes with RESULT_OK reloads the current page.
+        // Any child screen that finishes with RESULT_OK may have changed a coupon on any page.
         if (Activity.RESULT_OK == resultCode) {
-            initData();
+            reloadLoadedPages();
         }
     }
 
@@ -172,6 +244,10 @@
             } else {
                 recyclerView.loadMoreData(adapter, data.isHasNext(), data.getData());
             }
+            loadedPage = pageNo;
+            if (reloadUntilPage > 0) {
+                continueReload(data.isHasNext());
+            }
         }
     }
 }
